When a grid effect fails to reuse the grid already on its target, there is almost nothing to debug with. The exception only says the grid cannot be reused, not which action failed or whether the grid was inactive or the wrong size. Asking for reuse on a target without an active grid is dropped silently. Both cases should explain themselves, with reuse behaviour otherwise unchanged.

Reuse has two halves, and each fails without explaining itself. When a grid action starts on a target whose grid has a pending count above 0, one combined condition checks that the grid is active and that both dimensions equal `gridSize_`. Any failure ends in the same fixed text, "GridBase: Cannot reuse grid". The other half is `CCReuseGrid`, which adds `t` to `reuseGrid_` only if the target has a grid and that grid is active. Otherwise it does nothing, and the following effect probably just installs a fresh grid, which looks like a visual glitch and not like a sequencing mistake.

For the exception I keep the type, the condition and the opening words, and append the class of the action, the cause and the pending count. Take a target with an active 15x10 grid and a count of 1, and an action that wants 16x12. Today the message is the bare sentence. With the change it goes on to name the action class and says the target's grid is 15x10 while the action needs 16x12, with 1 pending reuse. If the grid is inactive, the message says that instead. The size case is easy to hit: `CCFlipX3D` initialises itself with `ccg(1, 1)`, so it cannot take over a larger grid.

I choose the cause in the same order as the condition, activity first and sizes only for an active grid. That way the inactive case does not read the sizes, just as the short-circuit in the condition avoids them today, and building the message should not introduce a failure of its own. The `instanceof` part of the condition is always true for a non-null `CCGridBase`, so for an active grid a size mismatch is the only cause left to report.

For the dropped request I log a warning and do not throw. Starting `CCReuseGrid` without an active grid is tolerated today, and a sequence that relies on that should keep running. With `t` equal to 2 on a node that has no grid, nothing is recorded now; afterwards a single warning gives the count, the class of the node and the fact that it has no grid. An existing but inactive grid gets its own wording, because it suggests the effect was stopped too early. A repeated sequence will warn on every start, which I accept since each start loses a request. `java.util.logging` is enough for this and adds no dependency, and one logger on the outer class serves the nested actions.

A test should pin down that the exception is still an `IllegalStateException` starting with the old text, that a mismatch mentions both sizes, and that an inactive grid is reported as inactive. For `CCReuseGrid` it should check that an active grid still gains exactly `t` with no warning, and that a missing or inactive grid yields one warning and leaves any count untouched.

@@ -1,8 +1,13 @@
 package com.hg.android.cocos2d;
 
+import java.util.logging.Logger;
+
 import com.hg.android.CoreTypes.NSObject;
 
 public class CCActionGrid {
+
+	/** reports grid requests that are ignored instead of failing */
+	private static final Logger gridLogger = Logger.getLogger(CCActionGrid.class.getName());
 
 	/** Base class for Grid actions.
 	 Grid actions are actions that modifiy the vertex of the target and uses a grid internally.
@@ -56,7 +61,19 @@
 			// match gridSize_ exactly, or an IllegalStateException is thrown.
 			if (null != targetGrid && targetGrid.reuseGrid() > 0) {
 				if ( false == (targetGrid.active() && targetGrid.gridSize().x == gridSize_.x && targetGrid.gridSize().y == gridSize_.y && (targetGrid instanceof CCGrid.CCGridBase)) ) {
-			        throw new IllegalStateException("GridBase: Cannot reuse grid");
+					// Same order as the check above: the sizes only matter for an active grid.
+					String reason;
+					if (false == targetGrid.active()) {
+						reason = "the grid of the target is not active";
+					} else {
+						reason = "the grid of the target is "
+								+ targetGrid.gridSize().x + "x" + targetGrid.gridSize().y
+								+ " but the action needs "
+								+ gridSize_.x + "x" + gridSize_.y;
+					}
+					throw new IllegalStateException("GridBase: Cannot reuse grid for "
+							+ getClass().getName() + ": " + reason
+							+ " (pending reuses: " + targetGrid.reuseGrid() + ")");
 				}
 
 				targetGrid.reuse();
@@ -208,6 +225,13 @@
 				// The count is added only to an active grid. While it stays above 0, the next
 				// CCGridAction.startWithTarget reuses that grid instead of installing a new one.
 				obj.grid().reuseGrid_ += t;
+			} else {
+				// The request is dropped, not kept for a later grid, so leave a trace of it.
+				String reason = (obj.grid() == null)
+						? "the target has no grid"
+						: "the grid of the target is not active";
+				gridLogger.warning("CCReuseGrid: Ignored request for " + t + " reuse(s) on "
+						+ obj.getClass().getName() + ": " + reason);
 			}		
 		}
 	}
